The bus-line result can only be read back as it arrived. Anything that wants to narrow it down, such as the line search screen, has to walk the city list by hand, rebuild city entries, copy the matching lines and remember to carry the expand/collapse flag across. Each caller repeats that logic and may apply its own matching rules.

I want the result itself to answer a keyword search. A keyword should match a city by name or code, or a line by name, start stop or end stop. Case and surrounding whitespace should not matter. A blank keyword should give everything back. The stored data must never be changed by a search. A total line count would also help.

Today the class is a plain three-level holder that Gson fills. The top level has the result code, message, time, an untyped extra list and a list of ResultDataBean. Each city bean has a code, a name, a list of LinesBean and a bShow flag. Each line bean has name, start_stop and end_stop. There is no behaviour beyond getters and setters. The header comment says so directly: lists are stored and returned by reference, and no level checks the others.

The search activity works on this data. It keeps an allLines list and a filteredLines list. It creates fresh ResultDataBean instances and fresh LinesBean lists, and it indexes into getLines() to pick out beans. So filtering already happens, but it happens outside the data type. The rules for what counts as a match live in the activity rather than next to the fields being matched. Another screen that wants the same search, such as the city adapter that iterates city.getLines(), would have to copy that loop. It could easily differ on case handling, on null stops, or on whether bShow survives. That is the gap I want to close. The result type should know how to search itself.

I put the work at three levels, each owning its own fields. LinesBean gets a matches method that tests name, start_stop and end_stop. ResultDataBean gets matchesCity for cityName and cityCode, a hasLines convenience, and filterByKeyword, which builds a new city entry holding only the lines that pass. The top level gets searchLines, which runs filterByKeyword over every city and keeps the non-empty results. It also gets getLineCount, which sums the line list sizes. The alternative the existing code suggests is to remove lines from the stored lists in place. That would be shorter, but the class hands its lists out by reference. The activity keeps allLines exactly so it can restore the full set after a search. An in-place filter would destroy that, so every filtered city here is a new ResultDataBean with a new ArrayList.

The line beans themselves are not copied. They are shared between the original and the filtered lists. That is safe because a search never writes to them. It also keeps a search cheap, since only the city shells and list containers are allocated. I state this sharing in the javadoc so no one assumes a deep copy.

The matching rule is the same everywhere, so it lives in two private static helpers on the outer class, normalizeKeyword and containsIgnoreCase. The nested static classes can call them directly. normalizeKeyword turns null into an empty string and trims everything else. Every public entry point calls it, so callers can pass raw text from an input box. containsIgnoreCase lower-cases both sides with Locale.ROOT before a contains test. A fixed locale avoids the well-known dotted-I surprise on devices with a Turkish default locale. A null field simply never matches, which covers stops the server leaves out.

I settle the semantics of a city match like this. If the keyword matches the city name or code, every non-null line of that city is kept. Otherwise only the lines that match on their own are kept. Someone typing a city name most likely wants to see that city's lines, not an empty result because no line name contains the city name. An empty keyword makes matchesCity true, so a blank search returns every city with all its lines. The exception is a city whose line list is null or empty. searchLines drops any filtered city with no lines, so such a city does not appear. That seems right for a result list the user expands to see lines. The javadoc states it precisely, so "blank returns everything" is not overstated.

Null handling follows the data as it may arrive from Gson. If resultData is null, searchLines and getLineCount return an empty list and zero. Null city entries are skipped. A null lines list in a city gives an empty filtered list rather than a NullPointerException. Null entries inside a lines list are left out of filtered results. getLineCount counts raw list sizes, so a null element there would still count. I mention only what the lines do and phrase the javadoc as "counts the lines across all cities".

The bShow flag needs care. A user may have expanded a city before typing, and the expanded state should survive into the search results. So filterByKeyword copies bShow into the new entry along with cityCode and cityName. The existing comment on bShow says it changes only through setbShow and is separate from the city data. That is still true, but it now needs to say that filtered copies inherit the current value. Toggling a filtered copy does not reach back to the original, because it is a separate object. I add that to the comment.

Take an example. One city has cityName "Shenzhen" and cityCode "440300". Its lines are B1 running Futian to Luohu and M375 running Nanshan to Baoan. With keyword " futian ", the code today offers nothing, and the caller must loop. With the new methods the keyword is trimmed to "futian". The city does not match. B1 matches on start_stop and M375 does not. searchLines returns one new city entry whose lines list holds only B1, with the same code, name and bShow. With keyword "SHEN", the city matches on name, so both B1 and M375 come back. With keyword "xyz", the filtered city has no lines, so the returned list is empty. In all three cases the original resultData and its lines list are unchanged. getLineCount gives 2 for this data whatever was searched.

Compatibility is straightforward. Every existing getter and setter keeps its name and behaviour, and no field changes. Gson maps by field, so the stored JSON shape is unaffected. A new public getter named getLineCount would only matter to a bean-property serializer. The activity probably only ever parses with Gson here, but that is worth a quick check. The adapter keeps calling setData, getItem and getLines exactly as before. The activity can switch to searchLines when convenient, but nothing forces it to.

The change needs java.util.ArrayList for the new lists and java.util.Locale for the case folding, so both join the existing List import. The header comment gains a sentence saying the result can be searched and that a search builds new entries rather than touching the stored lists. The reference-sharing remark above it stays accurate for the getters.

Tests should pin down several things. Matching is case-insensitive and ignores surrounding whitespace. A city-name match keeps all lines. A line matches through each of its three fields. Null stops and null city fields never throw. Null and blank keywords return every city that has lines. Cities without lines are dropped. bShow carries over. After any search the original resultData list, each city's lines list and their sizes are identical to before. getLineCount should return zero for a null resultData and the plain sum otherwise.

@@ -2,11 +2,14 @@
  * Holds a bus-line query result in three levels. The top level carries the result code, message,
  * time and an untyped extra list. Each ResultDataBean groups a city code and name with its list of
  * LinesBean, and each LinesBean names a line with its start and end stops. Lists are stored and
- * returned by reference, and no level checks the others.
+ * returned by reference, and no level checks the others. The result can also be searched by
+ * keyword; a search builds new city entries and lists and leaves the stored ones untouched.
  */
 package com.raltarex.mobilebus.entity.qrhelp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公交线路查询结果
@@ -28,6 +31,23 @@
         return extra;
     }
 
+    /**
+     * Counts the lines across all cities. A missing city list, a null city entry or a city
+     * without a line list counts as zero.
+     */
+    public int getLineCount() {
+        int count = 0;
+        if (resultData == null) {
+            return count;
+        }
+        for (ResultDataBean city : resultData) {
+            if (city != null && city.getLines() != null) {
+                count += city.getLines().size();
+            }
+        }
+        return count;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -62,6 +82,44 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Searches every city for the keyword. A city whose name or code contains the keyword keeps
+     * all of its lines; any other city keeps only the lines whose name, start stop or end stop
+     * contains it. Matching ignores case and surrounding whitespace, and a null or blank keyword
+     * keeps every line. Cities left without lines are not returned. The result is a new list of
+     * new city entries, so the stored data is never modified; the line beans themselves are shared.
+     */
+    public List<ResultDataBean> searchLines(String keyword) {
+        List<ResultDataBean> matches = new ArrayList<>();
+        if (resultData == null) {
+            return matches;
+        }
+        for (ResultDataBean city : resultData) {
+            if (city == null) {
+                continue;
+            }
+            ResultDataBean filtered = city.filterByKeyword(keyword);
+            if (filtered.hasLines()) {
+                matches.add(filtered);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Case-insensitive containment test shared by the nested beans. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     public static class ResultDataBean {
@@ -71,7 +129,8 @@
         private List<LinesBean> lines;
         /**
          * bShow starts false for each city entry and changes only through setbShow. It is separate
-         * from the city data, so replacing the lines leaves it unchanged.
+         * from the city data, so replacing the lines leaves it unchanged. Filtered copies made by a
+         * keyword search start with the current value, and changing a copy leaves this one as is.
          */
         private boolean bShow = false;
 
@@ -87,6 +146,10 @@
             return lines;
         }
 
+        public boolean hasLines() {
+            return lines != null && !lines.isEmpty();
+        }
+
         public boolean isbShow() {
             return bShow;
         }
@@ -105,6 +168,41 @@
 
         public void setbShow(boolean bShow) {
             this.bShow = bShow;
+        }
+
+        /**
+         * Returns true when the city name or code contains the keyword, ignoring case and
+         * surrounding whitespace. A null or blank keyword matches every city.
+         */
+        public boolean matchesCity(String keyword) {
+            String needle = normalizeKeyword(keyword);
+            return needle.isEmpty()
+                    || containsIgnoreCase(cityName, needle)
+                    || containsIgnoreCase(cityCode, needle);
+        }
+
+        /**
+         * Builds a new city entry with the same code, name and bShow value. If the city itself
+         * matches the keyword it keeps every non-null line, otherwise only the lines that match.
+         * The new entry always has a line list, possibly empty; this entry is left unchanged.
+         */
+        public ResultDataBean filterByKeyword(String keyword) {
+            String needle = normalizeKeyword(keyword);
+            ResultDataBean copy = new ResultDataBean();
+            copy.setCityCode(cityCode);
+            copy.setCityName(cityName);
+            copy.setbShow(bShow);
+            List<LinesBean> kept = new ArrayList<>();
+            if (lines != null) {
+                boolean cityMatches = matchesCity(needle);
+                for (LinesBean line : lines) {
+                    if (line != null && (cityMatches || line.matches(needle))) {
+                        kept.add(line);
+                    }
+                }
+            }
+            copy.setLines(kept);
+            return copy;
         }
 
         public static class LinesBean {
@@ -141,6 +239,18 @@
             public void setStart_stop(String start_stop) {
                 this.start_stop = start_stop;
             }
+
+            /**
+             * Returns true when the line name, start stop or end stop contains the keyword,
+             * ignoring case and surrounding whitespace. A null or blank keyword matches every line.
+             */
+            public boolean matches(String keyword) {
+                String needle = normalizeKeyword(keyword);
+                return needle.isEmpty()
+                        || containsIgnoreCase(name, needle)
+                        || containsIgnoreCase(start_stop, needle)
+                        || containsIgnoreCase(end_stop, needle);
+            }
         }
     }
 }
